Switching between DLNA TVs gets steadily more expensive during a session. Each time a TV at a different address becomes ready, body logging is added again to the HTTP builder that all clients share. Later clients therefore format and print every request and response several times over, and the JSON converter starts from scratch for each address as well. Connecting to the tenth TV should cost the same per request as connecting to the first, with each body logged once. Timeouts, logging detail and reuse of the client for an unchanged address should stay as they are.

The expensive part of this listener is the branch that runs when `ApiClient.retrofit` has a base URL other than `path`. It builds a new Retrofit, and for its client it chains three timeouts and an `addInterceptor` call onto `ApiClient.httpBuilder` before calling `build()`. The comment there calls that builder shared, and the chain changes it in place instead of working on a copy.

The calls in that chain do not behave alike when repeated. Setting a timeout to 120 seconds a second time overwrites the same value, so it does no harm. `addInterceptor` appends to a list, and the present line hands it a brand new `HttpLoggingInterceptor` each time. Nothing there looks at what the builder already holds, so the list grows by one for every change of address.

Suppose the builder starts with no interceptors and the user goes from TV A to TV B, back to A and then to B again. The base URL differs from `path` each time, so the present code builds four clients, carrying one, two, three and four body loggers. A response through the fourth client is turned into text and printed four times. With the new code the list holds one logger after the first build and still one after the fourth, so the same response is printed once.

That matters because the level is `BODY`. A logger at that level handles the complete request and response text, not just a status line, so each extra one costs in proportion to the size of the body, on every call made through that client. The address check already spares a reconnect to the same TV: no build happens and nothing is appended. The growth comes purely from moving between addresses, and it lasts as long as the builder does.

My fix is to keep a single logging interceptor and add it only if the builder's own `interceptors()` list does not contain it. I prefer asking the builder to keeping a boolean beside it. A flag would only record that I added the logger once, and it would be wrong if other code ever replaced the builder or cleared its list. Looking at the list gives the right answer in both cases, and scanning a handful of entries costs next to nothing next to building a client.

The instance has to live in a companion object, not in a field of the listener. `ScreenCast` creates a `DeviceConnectListener` for each of its own instances, while the builder is reached through `ApiClient` and so probably outlives any one screen. A per-listener interceptor would be a different object after the screen is reopened, the membership test would miss the earlier one, and the list would grow again, only more slowly. I make the value lazy because the listener comes into being with the screen, even if no DLNA device is ever picked.

I considered going further and keeping one finished `OkHttpClient` for all addresses, since only the base URL differs between TVs. That would also save the cost of `build()`. The catch is that the builder is shared: if other code configures it after the first DLNA connection, a stored client would silently ignore that, whereas the present code picks it up at the next address. I cannot rule such code out without checking the rest of the program, so I keep one build per new address and remove only the cost that accumulates. Testing for any `HttpLoggingInterceptor` by type is another option, but it could mistake a logger with a different level for this one.

The converter is a smaller case of the same waste. `GsonConverterFactory.create()` makes a fresh Gson for each address, and Gson keeps the type adapters it works out per instance, so every switch discards them and derives them again by reflection. The factory is created with no arguments and does not depend on the address, so one lazily created factory can serve every Retrofit built here. The JSON mapping stays the same because the configuration is the same default one.

The visible difference is in the log: after a switch, a body appears once where it used to appear several times. There is also a subtle point about order. If other code adds an interceptor between two builds, the logger keeps its first position and is not repeated after the newcomer. On the first build the logger is appended exactly where it is today, so a session with a single TV logs just as before. The call, connect and read timeouts are still set to 120 seconds on every build, so a change made to them elsewhere is still overridden as it is now.

I move the client setup into a private function so that the membership test has a place to sit and the Retrofit chain stays readable. The comment beside the address check needs rewording, because it describes body logging as something each new client is given through the builder, and the header should say that logging and the converter are reused.

A test should drive `onDeviceReady` with DLNA devices at alternating addresses and check that `ApiClient.httpBuilder.interceptors()` gains exactly one entry in total, including when a second listener handles the later devices. It should also empty the list between two addresses and confirm that the logger returns. Finally, it should check that repeating an address leaves the same Retrofit object in `ApiClient.retrofit`, and that a new address yields one with the new base URL.

@@ -3,7 +3,9 @@
  * it closes the pairing dialogs and stores the device and its IP address in AppConstants. For a
  * service whose id contains "dlna", it points a shared Retrofit client at port 8001 of that
  * address, shows a non-cancelable wait dialog and requests the device's info, passing the dialog
- * to ScreenCastConnectCallback. Other services go to openRemoteOrFinish. Pairing requests build
+ * to ScreenCastConnectCallback. Moving to another address builds a new client, but body logging
+ * and the Gson converter are set up once and reused, so requests do not get slower with each
+ * switch. Other services go to openRemoteOrFinish. Pairing requests build
  * either a confirm dialog or a code-entry dialog on the screen, then post a runnable to the UI
  * thread.
  */
@@ -25,12 +27,26 @@
 import com.ixvotro.lgtv.smartview.screenmirroring.views.ScreenCast
 import network.ApiClient
 import api.TvApiService
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 class DeviceConnectListener(val screen: ScreenCast) : ConnectableDeviceListener {
+
+    private companion object {
+        // ApiClient.httpBuilder keeps every interceptor it is given, across addresses and screens.
+        // Using one instance everywhere lets tvHttpClient see that body logging is already there.
+        val bodyLogging: HttpLoggingInterceptor by lazy {
+            HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+        }
+
+        // Gson remembers the type adapters it has worked out, so one converter serves every
+        // address. Both values wait for the first DLNA device, because the screen creates its
+        // listener whether or not such a device is ever chosen.
+        val gsonConverter: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+    }
 
     override fun onDeviceReady(connectableDevice: ConnectableDevice) {
         val screenCast = screen
@@ -62,9 +78,13 @@
             // The Retrofit instance is built again only for another device's address
             if (ApiClient.retrofit?.baseUrl()?.toString() != path) {
                 // The check compares the full base URL string, so reconnecting to the same address
-                // keeps the existing client; a new one gets 120-second call, connect and read
-                // timeouts and body-level logging through the shared ApiClient.httpBuilder.
-                ApiClient.retrofit = Retrofit.Builder().baseUrl(path).addConverterFactory(GsonConverterFactory.create()).client(ApiClient.httpBuilder.callTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }).build()).build()
+                // keeps the existing client. For a new address only the base URL differs: the
+                // converter is reused, and tvHttpClient sets the timeouts and body-level logging.
+                ApiClient.retrofit = Retrofit.Builder()
+                    .baseUrl(path)
+                    .addConverterFactory(gsonConverter)
+                    .client(tvHttpClient())
+                    .build()
             }
             // The info request is queued asynchronously, and its result goes to
             // ScreenCastConnectCallback together with the screen and the wait dialog.
@@ -72,6 +92,24 @@
         } else {
             screenCast.openRemoteOrFinish()
         }
+    }
+
+    /**
+     * Builds the HTTP client for a new address from the shared ApiClient.httpBuilder, with
+     * 120-second call, connect and read timeouts and body-level logging.
+     */
+    private fun tvHttpClient(): OkHttpClient {
+        // Setting a timeout again only overwrites the earlier value.
+        val builder = ApiClient.httpBuilder
+            .callTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+        // addInterceptor appends on every call, and each extra logger would print every body once
+        // more. The builder itself is asked, so logging comes back if its list was ever cleared.
+        if (bodyLogging !in builder.interceptors()) {
+            builder.addInterceptor(bodyLogging)
+        }
+        return builder.build()
     }
 
     /**
